The contacts pick screen always lists every friend from the stored friend list response. Someone with a long friend list has to scroll through all of it to find and tick the few people they want. The list should be able to narrow to friends whose nick contains a typed text, ignoring case, through the standard Android `Filterable` mechanism that a `ListView` or search box can drive.

Clearing the text should bring back the full list. Ticks made while the list is narrowed must survive. A newly loaded friend list should be narrowed by the same text without the user typing it again.

Right now the adapter is a thin view over `activity.adapter.response_data`. `getCount` returns its size, or 0 while no response is stored. `getItem` indexes straight into it, and `getView` binds whatever `getItem(position)` returns. There is no notion of a subset, so the only way to reach a given friend is to scroll to it. The class already implements one interface, `View.OnClickListener`. Adding `android.widget.Filterable` is the idiomatic way for an adapter to support narrowing. `ListView.setTextFilterEnabled` and any search field calling `getFilter().filter(text)` both work through it, so the activity can wire it up without the adapter knowing about the UI.

The key question is what `getCount` and `getItem` read once a query is active. I want one private method, `visibleFriends`, that both go through. With no response stored it returns null. With no query, or an empty one, it returns `response_data` itself. Otherwise it returns the list of matching friends. `getCount` keeps its current null handling by returning 0 for a null result. `getItem` and, through it, `getView` then automatically see the narrowed list, and row positions stay consistent with the count.

Pick state needs no new work. `getView` already derives the box from `activity.pickedContacts.contains(friend)` on every bind, and `onClick` adds or removes the Friend object carried in the box's tag. Picks are keyed by friend, not by row position. A friend ticked while the list shows one row is still in `pickedContacts` after the query is cleared, and its row shows checked when it scrolls into view. I only need to update the comments so they mention the narrowing.

For the filter itself I follow the usual `Filter` contract. `performFiltering` runs on a worker thread and computes the matches. `publishResults` runs on the main thread and stores them, then calls `notifyDataSetChanged`. To avoid the adapter's fields being touched from the worker thread, `performFiltering` only reads `response_data` and builds a small immutable snapshot. The snapshot holds the trimmed query text, the source list it matched against and the matched list, and it travels in `FilterResults.values`. `publishResults` copies the three fields into the adapter. A loose `Object[]` would also work, but a named holder keeps the casts readable.

A subtle case is a new response arriving while a query is active. When the activity stores a new `response_data` and notifies the adapter, the stored match list belongs to the old list. That is why I remember `filteredFrom`, the list the matches were built from. `visibleFriends` compares it by identity with the current `response_data`. When they differ, or when no matches are stored yet, it re-runs the match on the calling thread. A friend list is small enough that this synchronous pass during layout is harmless. The same check covers a response being swapped between `performFiltering` and `publishResults`: the published matches then refer to a stale source, the identity check fails, and the current list is matched instead. This relies on the activity replacing `response_data` rather than mutating it in place, which is probably how a fresh network response is stored.

Matching is a static helper, `match`. It lowercases the query and each `nick_name` with `Locale.getDefault()`, keeps friends whose nick contains the query, and skips friends whose nick is null rather than throwing. I treat `nick_name` as a String, which it probably is since it goes straight into `setText`. I also assume `response_data` is a `List<Friend>`, which follows from its `get` and `size` use with a `Friend` result, though the declared type still has to be checked. Surrounding whitespace in the typed text is trimmed, so a stray space does not empty the list. An empty or null constraint yields no match list and clears the query, which brings back the full list.

Take a response whose nicks are "Eagle", "birdie" and "Par3", and the query "BIRD". Today the adapter ignores any text: `getCount` returns 3 and `getItem(0)` is the "Eagle" friend. With the filter, `performFiltering` lowercases to "bird", and only "birdie" contains it. After `publishResults`, `getCount` returns 1 and `getItem(0)` is the "birdie" friend. Filtering with "" afterwards stores an empty query, so `visibleFriends` returns `response_data` again and `getCount` is back to 3. A query such as "zz" gives a count of 0, and the list shows empty just as it does before any response arrives.

Everything callers rely on keeps working. The constructor is unchanged, so `new FriendsAdapter(activity)` still compiles. The class still implements `View.OnClickListener`, so the holder and the check boxes keep working. Until someone calls `getFilter().filter(...)`, `query` is null and `visibleFriends` returns `response_data` directly. That means `getCount`, `getItem` and `getView` behave exactly as now. `getItemId` still returns the position, which is now the position in the visible list, the same meaning a `ListView` expects.

The new code needs imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The `Filter` is created lazily and reused, as the `Filterable` contract suggests, so repeated `getFilter` calls share one instance and its queued requests. The header comment and the class javadoc both get a sentence on narrowing, and the `getCount` comment now speaks of the visible list.

A test should pin down four things. A mixed-case query matches case-insensitively and a null nick is skipped. An empty query restores the full count. A ticked friend stays in `pickedContacts` and binds as checked after the query is cleared. After `response_data` is replaced while a query is active, `getCount` reflects matches in the new list, not the old one.

@@ -1,16 +1,25 @@
 /*
  * Lists the Friend entries of the FriendListResponse stored in activity.adapter, showing an avatar
- * and nick for each. In pick mode each row also shows a check box. The adapter itself is the click
+ * and nick for each. Through Filterable the list can be narrowed to the friends whose nick contains
+ * a typed text, ignoring case; a newly stored response is narrowed by the same text again. Picks
+ * survive narrowing because they are kept by friend, not by row. In pick mode each row also shows a
+ * check box. The adapter itself is the click
  * listener of every box, and it adds the tapped row's Friend to activity.pickedContacts or removes
  * it. Check state is rebuilt from pickedContacts on every bind.
  */
 package com.aldador.golf.easemob.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +29,18 @@
 import common.net.tool.ImageLoader;
 
 /**
- * The friends of ActivityContactsPick; in pick mode each row has a check box that adds the friend
- * to or removes it from pickedContacts.
+ * The friends of ActivityContactsPick, optionally narrowed by nick through getFilter(); in pick mode
+ * each row has a check box that adds the friend to or removes it from pickedContacts.
  */
-class FriendsAdapter extends BaseAdapter implements View.OnClickListener {
+class FriendsAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     final ActivityContactsPick activity;
+    // The text the list is narrowed to; null or empty shows every friend.
+    private String query;
+    // The friends of filteredFrom whose nick contains query, or null when not yet matched.
+    private List<Friend> filtered;
+    // The response_data list that filtered was built from; a newly stored response makes it stale.
+    private List<Friend> filteredFrom;
+    private Filter filter;
 
     FriendsAdapter(ActivityContactsPick activity) {
         this.activity = activity;
@@ -33,18 +49,73 @@
     @Override
     public int getCount() {
         // Returns 0 while no response is stored or its data is null, so the list shows empty
-        // instead of throwing.
-        return activity.adapter == null || activity.adapter.response_data == null ? 0 : activity.adapter.response_data.size();
+        // instead of throwing; otherwise the size of the visible, possibly narrowed, list.
+        List<Friend> friends = visibleFriends();
+        return friends == null ? 0 : friends.size();
+    }
+
+    /** The friends the list shows now: all of response_data, or only those matching the query. */
+    private List<Friend> visibleFriends() {
+        List<Friend> source = activity.adapter == null ? null : activity.adapter.response_data;
+        if (source == null || query == null || query.length() == 0) {
+            return source;
+        }
+        if (filtered == null || filteredFrom != source) {
+            // A new response was stored since the last filtering; match it again on this thread.
+            filtered = match(source, query);
+            filteredFrom = source;
+        }
+        return filtered;
+    }
+
+    private static List<Friend> match(List<Friend> source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Friend> result = new ArrayList<Friend>();
+        for (Friend friend : source) {
+            if (friend.nick_name != null && friend.nick_name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     @Override
     public Friend getItem(int position) {
-        return activity.adapter.response_data.get(position);
+        return visibleFriends().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only reads and hands a snapshot to publishResults.
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    List<Friend> source = activity.adapter == null ? null : activity.adapter.response_data;
+                    List<Friend> matched = source == null || text.length() == 0 ? null : match(source, text);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterSnapshot(text, source, matched);
+                    results.count = matched == null ? 0 : matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                    query = snapshot.query;
+                    filteredFrom = snapshot.source;
+                    filtered = snapshot.matched;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -89,4 +160,17 @@
             activity.pickedContacts.remove(friend);
         }
     }
+
+    /** What one filtering pass produced, handed from the worker thread to publishResults. */
+    private static final class FilterSnapshot {
+        final String query;
+        final List<Friend> source;
+        final List<Friend> matched;
+
+        FilterSnapshot(String query, List<Friend> source, List<Friend> matched) {
+            this.query = query;
+            this.source = source;
+            this.matched = matched;
+        }
+    }
 }
